The works and acting headers on the profile detail screen print the full item count, however large it is. The header therefore gets wider with every extra digit, although the exact figure matters little once a list is long. Show counts up to 99 exactly as today, and show anything higher as "99+" in the same count color. The exact number should not be lost to people who use a screen reader, so each of the two headers should also carry a content description with its label and the uncapped count.

Both headers are built the same way today. A span builder takes the localized label, a space, and then the adapter's itemCount turned into a string, with a ForegroundColorSpan over that last part. Nothing stands between itemCount and the text, so the header is as wide as the number happens to be. The need comes from that direct toString call, which appears once for subcategoryAdapter and once for profileAdapter.

A cap is the smallest answer that keeps the header's meaning. For a short list the exact number is useful, and for a long one the reader mostly wants to know that there are many. I take 99 as the highest exact value, so the count never needs more than three characters. The limit goes into a named constant in a private companion object, because the text "99+" and the comparison must always agree on it.

I considered compact notation such as 1.2K. It would bring locale rules and rounding into a class that otherwise only fills adapters and views, and it would leave every three-digit count as wide as it is now. Ellipsizing in the layout is another route, but it could cut off the digits themselves, which is worse than a long header. A plain cap has neither problem.

The cap belongs in one small function that takes an Int and returns the shown string. Both headers need the same rule, and writing the condition twice inside the two builder blocks would invite them to drift apart. I leave the builder blocks otherwise as they are. They already produce the right spans, and merging them into one function would be a larger rewrite than this feature needs.

Take a label that reads "Works" and an adapter with 140 items. The present code appends "140" after the space, so the header reads "Works 140". With the cap it reads "Works 99+", and the content description is "Works 140". With 12 items the header reads "Works 12" both before and after, and the content description says the same.

The boundary needs care. The comparison is strictly greater than 99, so 99 still appears as "99", and 100 is the first count that becomes "99+". The opposite choice, capping at 99 itself, would print "99+" for a list with exactly 99 items, and that would be false. An adapter with no items still gives "0", because the lower branch is the same toString conversion that the headers use now.

Capping the text alone would take information away, and a screen reader would announce only the shortened form. I therefore set a content description made of the label, a space and the raw count. I set it on every emission that carries data, not only when the cap applies. If it were set only for capped counts, a header that went from 140 items to 12 would keep an outdated description unless another branch cleared it. For counts up to 99 the description has the same characters as the visible text, so the announcement should not change there.

The label and the count are now each needed twice per header, so I read them into local values before the text is built. The comment above the works header says that the count comes from the adapter after setItems and not from data.works, and that stays true because the new values are read at that same point. Reading itemCount once also guarantees that the visible text and the description come from the same number. The content description is new on both views, so I still have to check that the layout does not already define one that this would override. Probably it does not, since the text itself is what gets announced today.

Two comments would become wrong if I left them. The file header says that the count is the adapter's item count in a colored span, which needs the cap and the content description beside it. The comment in the works block says that only the digits take the color. The plus sign is part of the same appended string, so it falls under the same span and takes the same color. That is the look I want, because "99+" should read as one unit.

A test should pin the boundary first: 0, 1 and 99 give the plain number, while 100 and 140 give "99+". It should then emit a resource with more than 99 works and check that the works header text ends in "99+", that the color span covers all three characters, and that the content description holds the exact count. The same check belongs on the acting header, because it takes its number from a different adapter. A second emission with a short list should show that both the text and the description are replaced.

@@ -1,7 +1,8 @@
 /*
  * Collects related-profile resources into three fragment adapters: subcategoryAdapter gets works,
  * profileAdapter gets acting, and quickAdapter gets relatedProfiles. It then writes the works and
- * acting headers as a label, a space and the adapter's item count in a colored span. Each of the
+ * acting headers as a label, a space and the adapter's item count in a colored span. A count above
+ * 99 is shown as "99+", and the exact count goes into the header's content description. Each of the
  * three sections is visible only when its list is non-empty. A resource without data changes
  * nothing, so the lists, headers and visibilities shown before stay in place.
  */
@@ -24,6 +25,31 @@
     private val lifecycle: Lifecycle,
     private val fragment: ProfileDetailFragment
 ) : FlowCollector<Resource<RelatedProfileData>> {
+    private companion object {
+        /** The highest count that a header shows as an exact number. */
+        const val MAX_SHOWN_COUNT = 99
+    }
+
+    /**
+     * Returns the text shown for a header's count: the number itself up to [MAX_SHOWN_COUNT], and
+     * [MAX_SHOWN_COUNT] followed by a plus sign for anything higher.
+     */
+    private fun formatCount(count: Int): String {
+        return if (count > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            count.toString()
+        }
+    }
+
+    /**
+     * Describes [header] with its [label] and the exact [count], so that a screen reader announces
+     * the real number even when the visible text is capped.
+     */
+    private fun describeCount(header: View, label: String, count: Int) {
+        header.contentDescription = "$label $count"
+    }
+
     override suspend fun emit(value: Resource<RelatedProfileData>) {
         // Emissions that arrive once the lifecycle is DESTROYED are dropped, so a late value never
         // reaches the fragment's binding or adapters.
@@ -41,11 +67,15 @@
             )
             // The count comes from subcategoryAdapter.itemCount, read after setItems, and not from
             // data.works.
+            val worksLabel = fragment.getString(WordingR.string.profile_related_works)
+            val worksCount = fragment.subcategoryAdapter.itemCount
+            describeCount(fragment.binding.tvWorksCount, worksLabel, worksCount)
             fragment.binding.tvWorksCount.text =
                 PBDTextView.SpanBuilder {}.apply {
-                    append(fragment.getString(WordingR.string.profile_related_works))
+                    append(worksLabel)
                     append(" ")
-                    // Only the digits take the solid_white_100_a90 color. With
+                    // The count, including the plus sign of a capped one, is the only part that
+                    // takes the solid_white_100_a90 color. With
                     // SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start would take the
                     // color and text inserted at its end would not.
                     val color = ForegroundColorSpan(
@@ -54,7 +84,7 @@
                         )
                     )
                     append(
-                        fragment.subcategoryAdapter.itemCount.toString(),
+                        formatCount(worksCount),
                         color,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
@@ -67,9 +97,12 @@
                 }
             // The acting header is built the same way, with its count taken from
             // profileAdapter.itemCount.
+            val actingLabel = fragment.getString(WordingR.string.profile_related_acting)
+            val actingCount = fragment.profileAdapter.itemCount
+            describeCount(fragment.binding.tvActiingCount, actingLabel, actingCount)
             fragment.binding.tvActiingCount.text =
                 PBDTextView.SpanBuilder {}.apply {
-                    append(fragment.getString(WordingR.string.profile_related_acting))
+                    append(actingLabel)
                     append(" ")
                     val color = ForegroundColorSpan(
                         fragment.getColorCompat(
@@ -77,7 +110,7 @@
                         )
                     )
                     append(
-                        fragment.profileAdapter.itemCount.toString(),
+                        formatCount(actingCount),
                         color,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
